In edit mode, saving a project disagrees with what the screen lets the user change. In status "7", some orders hide the after-construction section, yet save still refuses with "施工后照片不能为空！", so the project can never be saved. Also in status "7", certificate pictures and videos can be changed although the server save does not carry them, so those changes are lost.

Require after-construction photos only when their section is on screen. Make certificates view-only in status "7", as they are in "6". Hidden or view-only sections must keep the values the project came with.

The save handler and the code that sets up the widgets work from different ideas of what the user can change. The setup decides which sections are on screen and which are view-only. The handler ignores that, copies every image widget for the order type into projectInfo, and then checks one of the copied values. Where the two disagree, the user gets stuck or loses work.

The stuck case comes from the after-construction photos. When orderStatus is "1" or orderType is "4", lAfter.isVisible is set to whether projectInfo?.constructionBackImage is non-null, so a project with none has no such section on screen. The save branch for types other than "1" then tests orderStatus == "7" together with constructionBackImage.isNullOrEmpty(), with no regard to whether the section is there.

Take type "4", status "7" and a null constructionBackImage. The setup hides lAfter. On save, the hidden addAfterImageView is read with imageStr(), which for a widget that never received a picture is presumably null or empty. The condition holds, the toast "施工后照片不能为空！" appears and the handler returns. The user is told to fill in something that has no place on the screen, and every further tap ends the same way, even if all they wanted was to correct the remark.

There are two ways out: show the section in status "7", or stop demanding photos when it is hidden. I prefer the second. The line that hides the section for type "4" is deliberate and depends on whether back images exist, which suggests such orders are not expected to have them. Forcing the section open would overturn that rule and demand photos from orders that probably never needed any. So the check becomes status "7", lAfter visible, and the widget empty, all three together.

With those lines, the same example goes differently. lAfter.isVisible is false, isAfterPhotoMissing() returns false, the values are collected and the handler goes on to the request with constructionBackImage still null. Whether the server accepts a missing value there in status "7" still has to be checked. The client has no better value to offer, though, and blocking the user for good is not a sensible substitute for a server answer.

The lost-work case concerns the certificates. Only status "6" calls setIVShow(true) on addImageView and addVideo; every other status leaves them editable, including "7". But "6" and "7" share the same save path, the one that calls updateConstructionImage, and its params have no place for certificate pictures or videos. A user in status "7" can add a picture, save without complaint, and the server never learns of it.

As an example, take an order type that is neither "1" nor "4", say "2", in status "7", with pictureCertificate holding one picture. Under the present lines the user adds a second one, save writes both into projectInfo, and the request goes out without either. Under the new lines the widget is view-only from the start, so the second picture cannot be added, and pictureCertificate keeps its single picture all the way through.

Sending the certificates too would be the other remedy, but that means new fields in the request and a server that understands them. That is a protocol change and not one this screen can make alone. Status "6" already shows the intended treatment: the same two widgets become view-only there. Extending it to "7" follows a rule the code already has, and it is honest towards the user about what a save can do.

Since "6" and "7" now matter both to the certificate widgets and to the choice of save path, I give that pair one private lazy property, savesToServer. If the widgets and the request branch each spelled out their own statuses, they could drift apart again, which is exactly how "7" came to be missed. The comment on the property records why the certificates depend on it, so whoever adds another server-saved status sees the consequence.

The third part is the copying itself. Reading a hidden widget back into the project is at best a round trip and at worst a change nobody made: a null can come back as an empty string if imageStr() works that way, and a list longer than the widget's count might be cut. The null case matters because the visibility rule tests != null, so an empty string would make an absent section appear the next time the project is opened. I therefore copy a section's photos only if its layout is visible, and the certificates only if the save stays local.

That rule covers the type "1" images as well. The three single-image widgets sit in lFY, lJY and lBSX, which are probably hidden in earlier statuses, and each is now copied only when its own layout is shown. The remark is copied for every order type, as both branches do today, so it moves to the front of collectEdits() instead of being written twice.

I also run the photo check before anything is copied. At present a refused save has already written the widget values into projectInfo by the time the toast appears. That does little harm while the screen stays open, but checking first is simpler to reason about: a refusal leaves the project exactly as it was. The check reads the widget directly, so it no longer needs the copied value. The toast text and the early return stay the same.

For callers the contract holds. The order item widget opens this screen in both ViewType.EDIT and ViewType.VIEW, passing its order type, id and status, and none of that changes. The edited project is still the same instance read from the Intent. What a caller may notice is that fields belonging to hidden or view-only sections come back with their incoming values instead of whatever the widget reported, which is what it would reasonably expect.

A test should pin down the combinations where the two sides used to disagree. Type "4", status "7" and null back images must get past the check and reach the request. Status "7" with the section visible and empty must still show the toast and send nothing. In status "7" both certificate widgets must be view-only and the certificate fields unchanged after a save, while in a locally saved status a changed certificate must still come back in the project. Finally, a null field behind a hidden section must remain null and not turn into an empty string.

@@ -5,7 +5,8 @@
  * initView touches them. initView first sets which image sections are visible from orderType and
  * orderStatus, then fills and wires the widgets by viewType. Delete and plain save hand the
  * project back through setResult with a "del" flag, while save for statuses "6" and "7" sends the
- * images to the server first and returns only on success.
+ * images to the server first and returns only on success. Save reads back only the sections the
+ * user can change; hidden or view-only ones keep the values the project came with.
  */
 package com.elsavel.haoche.ui.reservation.projectdetails
 
@@ -86,6 +87,14 @@
         intent.getStringExtra("orderStatus") ?: "0"
     }
 
+    /**
+     * Statuses "6" and "7" save through updateConstructionImage, whose params carry no certificate
+     * pictures or videos. The certificate widgets are therefore view-only in both statuses.
+     */
+    private val savesToServer by lazy {
+        orderStatus == "6" || orderStatus == "7"
+    }
+
     override fun initView() {
         super.initView()
         LogUtils.logInfoWithTag(TAG, "订单类型是$orderType")
@@ -151,18 +160,15 @@
                         if (orderStatus == "1" || orderType == "4") {
                             viewBinding.lAfter.isVisible = projectInfo?.constructionBackImage != null
                         }
-                        // In status "6" the certificate widgets get setIVShow(true), the same call
-                        // VIEW mode uses to make images view-only. In other statuses they stay
-                        // editable.
-                        if (orderStatus == "6") {
+                        // When the save goes to the server, the certificate widgets get
+                        // setIVShow(true), the same call VIEW mode uses to make images view-only,
+                        // because the request does not carry them. Otherwise they stay editable.
+                        if (savesToServer) {
                             viewBinding.addImageView.setIVShow(true)
                             viewBinding.addVideo.setIVShow(true)
-                            viewBinding.addImageView.setImageStr(projectInfo?.pictureCertificate)
-                            viewBinding.addVideo.setImageStr(projectInfo?.videoCertificate)
-                        } else {
-                            viewBinding.addImageView.setImageStr(projectInfo?.pictureCertificate)
-                            viewBinding.addVideo.setImageStr(projectInfo?.videoCertificate)
                         }
+                        viewBinding.addImageView.setImageStr(projectInfo?.pictureCertificate)
+                        viewBinding.addVideo.setImageStr(projectInfo?.videoCertificate)
                         viewBinding.PVEDescription.setText(projectInfo?.remark)
 
                         viewBinding.addVideo.count = 3
@@ -208,31 +214,15 @@
                 //保存项目
                 viewBinding.tvSave.click {
                     LogUtils.logVerboseWithTag(TAG, "保存----》 ")
+                    // A save that lacks required after-construction photos stops here, with no
+                    // request and no result. The project is untouched and the screen stays open.
+                    if (isAfterPhotoMissing()) {
+                        showLongToast("施工后照片不能为空！")
+                        return@click
+                    }
                     // Widget values are written into the same projectInfo instance read from the
                     // Intent. The "info" extra returned later therefore carries the edits.
-                    when (orderType) {
-                        "1" -> {
-                            projectInfo?.drainOilImage = viewBinding.addFYImageView.imageStr()
-                            projectInfo?.refuelingImage = viewBinding.addJYImageView.imageStr()
-                            projectInfo?.gearboxImage = viewBinding.addBSXImageView.imageStr()
-                            projectInfo?.remark = viewBinding.PVEDescription.text.toNonEmptyString()
-                        }
-                        else -> {
-                            projectInfo?.pictureCertificate = viewBinding.addImageView.imageStr()
-                            projectInfo?.videoCertificate = viewBinding.addVideo.imageStr()
-                            projectInfo?.remark = viewBinding.PVEDescription.text.toNonEmptyString()
-                            projectInfo?.constructionImage = viewBinding.addMidImageView.imageStr()
-                            projectInfo?.constructionBackImage = viewBinding.addAfterImageView.imageStr()
-
-                            // In status "7" a save with no after-construction photos stops here,
-                            // with no request and no result, and the screen stays open.
-                            if (orderStatus == "7" && projectInfo?.constructionBackImage.isNullOrEmpty()) {
-                                showLongToast("施工后照片不能为空！")
-                                return@click
-                            }
-
-                        }
-                    }
+                    collectEdits()
 
 
                     // The params are built for every order type. For type "1" the construction
@@ -250,7 +240,7 @@
                     )
                     // Only statuses "6" and "7" reach the server. Every other status just returns
                     // the edited project to the caller.
-                    if (orderStatus == "6" || orderStatus == "7") {
+                    if (savesToServer) {
                         LogUtils.logVerboseWithTag(TAG, "params json ----》${params.toJson2()} ")
                         ApiManager.getShopService().updateConstructionImage(params)
                             .compose(RxUtil.normalSchedulers<ResultBase<String>>())
@@ -332,4 +322,49 @@
             }
         }
     }
+
+    /**
+     * Status "7" requires after-construction photos, but only while their section is on screen.
+     * Example: type "4" with a null constructionBackImage hides the section, so the user has no
+     * place to add photos and the save must not ask for them.
+     */
+    private fun isAfterPhotoMissing(): Boolean {
+        return orderStatus == "7"
+                && viewBinding.lAfter.isVisible
+                && viewBinding.addAfterImageView.imageStr().isNullOrEmpty()
+    }
+
+    /**
+     * Copies into projectInfo what the user could change on this screen. Sections that are hidden
+     * or view-only are skipped, so their fields keep the values the project came with.
+     */
+    private fun collectEdits() {
+        projectInfo?.remark = viewBinding.PVEDescription.text.toNonEmptyString()
+        when (orderType) {
+            "1" -> {
+                if (viewBinding.lFY.isVisible) {
+                    projectInfo?.drainOilImage = viewBinding.addFYImageView.imageStr()
+                }
+                if (viewBinding.lJY.isVisible) {
+                    projectInfo?.refuelingImage = viewBinding.addJYImageView.imageStr()
+                }
+                if (viewBinding.lBSX.isVisible) {
+                    projectInfo?.gearboxImage = viewBinding.addBSXImageView.imageStr()
+                }
+            }
+            else -> {
+                // The certificate widgets are view-only when the save goes to the server.
+                if (!savesToServer) {
+                    projectInfo?.pictureCertificate = viewBinding.addImageView.imageStr()
+                    projectInfo?.videoCertificate = viewBinding.addVideo.imageStr()
+                }
+                if (viewBinding.lMid.isVisible) {
+                    projectInfo?.constructionImage = viewBinding.addMidImageView.imageStr()
+                }
+                if (viewBinding.lAfter.isVisible) {
+                    projectInfo?.constructionBackImage = viewBinding.addAfterImageView.imageStr()
+                }
+            }
+        }
+    }
 }
